The timed-appointment picker gets its default time and its today/tomorrow decision wrong in several cases. Late in the hour (minute 56 to 59), the default lands ten minutes off. The day label is never set when the screen opens. Changing the minute wheel never changes the day. Picking an hour:minute that has already passed today still returns today. The returned date is also built from the unadjusted device clock rather than the server-corrected one.

The default should follow one clear rule. The label and the returned date should always agree on a day on which the chosen time is still ahead of now.

Today the default position of the wheels comes from two hand-written ladders of branches on min1. One ladder handles minutes below 25 and the other handles 25 and above. Each ladder treats multiples of five separately from other minutes, and the non-multiples are split into ranges with strict bounds. Working the branches through, they follow one simple rule. Below 25, the index is min1/5+7 in hour1; for example, 12 gives 9, which is :45, and 21 to 24 give 11, which is :55. From 25 on, it is min1/5-5 in hour (hour1+1)%24. Put together, the default is the current time cut down to a five-minute mark plus thirty-five minutes.

The ladders do not quite follow that rule. For min1 above 55, the last branch sets index 8 and min2=40, so at 10:57 the wheels start at 11:40 instead of 11:30. That is the only branch that leaves the pattern. The 45–50 and 50–55 branches are also written twice, which is harmless but shows how easily this block drifts. Patching the one wrong number would leave about ninety lines that a reader has to re-derive every time. Calendar arithmetic expresses the rule directly, and the comment can give worked examples.

The new default sets the GMT+8 calendar to date. It sets MINUTE to min1/MIN_STEP*MIN_STEP and adds DEFAULT_LEAD minutes, with MIN_STEP=5 and DEFAULT_LEAD=35. It then reads hour2 and min2 back and sets np_hour to hour2 and np_min to min2/MIN_STEP. Because the calendar carries over, 10:25 gives 11:00, 23:25 gives 0:00 and 23:58 gives 0:30, with no separate wrap or day arithmetic. For every minute up to 55 the wheel positions match today's: 10:12 still starts at 10:45 and 10:27 at 11:00. Only 56 to 59 change, from :40 to :30 of the next hour.

The day is the larger problem. The hour listener first applies a heuristic: moving from 20–23 to 0–5 means today, and the reverse means tomorrow. It then runs checks against the default hour, which may override that heuristic. Those checks look only at the hour and never at minutes. With min1<25 at 14:10, turning the hour wheel to 14 with the minute at 0 leaves day2 at day1, so OK returns 14:00 today, a time already gone. The minute listener only sets min2, so moving the minute across the current time never changes the day. At 23:30, the min1>=25 branch compares newVal with hour1+1, which is 24. Every hour is then below it, so 23:45 is labelled tomorrow although it is a quarter of an hour ahead today.

The labels have a related gap. Nothing in the default code touches the visibility of today or tomo. The old default can set day2 to day1+1 at 23:25 and later, but the screen shows whatever the layout says until the user turns the hour wheel.

The day should therefore be decided in one place from both wheel values, and always in the same way. I am adding a private showDay. It compares hour2*60+min2 with hour1*60+min1. If the choice is strictly later, it sets day2=day1, dayTime=1 and shows today. Otherwise it sets day2=day1+1, dayTime=2 and shows tomo. The method is called once after today and tomo are looked up, so the label matches the default from the start. Both listeners call it after storing their value. The hour listener shrinks to hour2=newVal followed by showDay(). The minute listener becomes min2=newVal*MIN_STEP followed by showDay().

I considered comparing against the default time rather than against now, which would enforce the thirty-five-minute lead. The old code never enforced the lead: at 14:10 it accepted 14:00 and 14:05 as today. Adding a lead rule would be a new business restriction that nothing asks for. Comparing with now removes only the real fault, a returned time that has already passed. The lead stays what it was, a suggested starting point.

Choosing "strictly later" over "not earlier" matters because now has seconds. At 14:10:30, a choice of 14:10 is already in the past, so an equal minute goes to tomorrow. Since the screen only offers today or tomorrow, every choice lands within the next twenty-four hours and is always ahead of now. When the default has already crossed midnight, as at 23:25 and later, the default hour and minute are not later than hour1:min1, so showDay puts them on tomorrow. That matches day2=day1+(hour1+1)/24 in the old default.

The OK handler has its own mismatch. It creates a fresh new Date() from the device clock, which its comment calls unadjusted, and then overwrites the day of month with day2. But day2 is day1 or day1+1, taken from the clock shifted by timeDiffert. When the two clocks fall on different days near midnight, or when timeDiffert is large, the month and year come from one clock and the day from the other. The handler should start from the date field instead, the same adjusted instant that day1 came from, and move forward by day2-day1 days with calendar.add. Add is lenient in the same way, so the 31st plus one still becomes the 1st of the next month, and the month and year now come from the right clock. I also set SECOND and MILLISECOND to zero. The picked time is a five-minute mark, and leftover seconds from the moment of pressing OK mean nothing. Callers will notice that the date extra now always has zero seconds and milliseconds.

One edge stays as it is by design. If the screen is left open across midnight, day1 and date still describe the day the screen opened. The returned date is at least internally consistent: today and tomorrow are both measured from that one day, instead of mixing the two clocks. The window check after this point does not change. It still compares hour2 and min2 with startHour:startMin and endHour:endMin, and it still sends the same toast. AppointListActivityTest builds the screen with a 9:00 to 18:30 window, and nothing about that window's handling moves.

For tests, I would pin the default for several min1 values: 0 gives hour1:35, 12 gives hour1:45, 25 gives (hour1+1):00, 57 gives (hour1+1):30, and 23:25 gives 0:00 labelled tomorrow. For the day, at 14:10 a choice of 14:15 should be today, while 14:10 and 9:00 should be tomorrow. Turning only the minute wheel across 14:10 should flip the label. At 23:30, 23:45 should be today. The date extra should carry day1 or day1+1 on the adjusted clock with zero seconds, including the rollover at a month end.

The remaining work is in the comments. The class header now describes the default rule and showDay. The onCreate note says showDay moves day2. The dayTime note says it becomes 1 or 2 once the wheels have a value. The minute wheel note refers to MIN_STEP. The OK handler comment describes the adjusted base date and the zeroed seconds, since the old text about the unadjusted clock and kept seconds would be false.

@@ -2,9 +2,11 @@
  * Lets the user pick a time today or tomorrow, in five-minute steps, inside a window passed in as
  * startTime and endTime extras, and returns it as a Date in the date extra. onCreate reads the
  * current time, shifted back by the application's timeDiffert, into day1, hour1 and min1.
- * initCompnent fills the tip text, sets both wheels to a default later than now, and installs
- * listeners that keep day2, hour2 and min2 in step with the wheels. The OK handler builds a
- * Calendar from those three fields, checks it against the window, and finishes.
+ * initCompnent fills the tip text, sets both wheels to the current time cut down to five minutes
+ * plus thirty-five minutes, and installs listeners that keep hour2 and min2 in step with the
+ * wheels; showDay then puts that choice today when it is still ahead of now and tomorrow
+ * otherwise, updating day2 and the day label. The OK handler builds a Calendar on the adjusted
+ * clock from those three fields, checks it against the window, and finishes.
  */
 package galnovik.odcc.smb.activity.appoint;
 
@@ -68,7 +70,11 @@
 	 * window and the picked time are compared in that zone whatever the device zone is.
 	 */
 	Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-	int dayTime = 0;//0--默认  1--今天  2--明天
+	int dayTime = 0;//0--默认  1--今天  2--明天; showDay sets 1 or 2 as soon as the wheels have a value
+	/** Minutes between two positions of the minute wheel. */
+	private static final int MIN_STEP = 5;
+	/** Minutes added to the current time, cut down to a MIN_STEP mark, to give the default. */
+	private static final int DEFAULT_LEAD = 35;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -79,8 +85,8 @@
 		day1=calendar.get(Calendar.DATE);
 		hour1=calendar.get(Calendar.HOUR_OF_DAY);
 		min1=calendar.get(Calendar.MINUTE);
-		// day2 starts as today and only moves to day1+1 through the default below or the hour
-		// listener.
+		// day2 starts as today; showDay moves it to day1+1 whenever the chosen hour and minute are
+		// not later than hour1:min1.
 		day2=day1;
 		initCompnent();
 	}
@@ -140,8 +146,8 @@
         np_hour.setFocusable(true);
         np_hour.setFocusableInTouchMode(true);
         np_hour.setLabel("时");
-        // The minute wheel holds indexes 0 to 11, and every default and listener turns index i
-        // into minute i*5, e.g. index 9 is 45.
+        // The minute wheel holds indexes 0 to 11, and the default and the listener turn index i
+        // into minute i*MIN_STEP, e.g. index 9 is 45.
         String[] number={"0","5","10","15","20","25","30","35","40","45","50","55"};
         np_min.setMaxValue(number.length-1);
         np_min.setMinValue(0);
@@ -150,91 +156,16 @@
         np_min.setDisplayedValues(number);
         np_min.setLabel("分");
         
-        // Before minute 25 the default stays in hour1 and the minute index is about seven steps
-        // later: min1=10 gives 10/5+7=9 (:45), min1=12 also gives 9, and 21 to 24 give 11 (:55).
-        if(min1<25){
-    		np_hour.setValue(hour1);
-    		hour2=hour1;
-    		//原来分是整数
-    		if(min1%5==0){
-    			np_min.setValue(min1/5+7);
-    			min2=(min1/5+7)*5;
-    		}
-    		//非整数
-    		if(min1%5!= 0){
-        		if(min1<5){
-        			np_min.setValue(7);
-        			min2=7*5;
-        		}
-    			if(min1<10&&min1>5){
-        			np_min.setValue(8);
-        			min2=8*5;
-        			}
-    			if(min1<15&&min1>10){
-	    			np_min.setValue(9);
-	    			min2=9*5;
-    			}
-    			if(min1<20&&min1>15){
-	    			np_min.setValue(10);
-	    			min2=10*5;
-    			}
-    			if(min1>20){
-	    			np_min.setValue(11);
-	    			min2=11*5;
-    			}
-    		}
-    	}
-        // From minute 25 on, the default moves to the next hour. For example, min1=27 gives index
-        // 0, so hour1+1 at :00; after 23 that is 0 of the next day.
-        if(min1>=25){
-    		np_hour.setValue((hour1+1)%24);
-    		hour2=(hour1+1)%24;
-    		// (hour1+1)/24 is 1 only when hour1 is 23, so the default then lands on day1+1.
-    		day2=day1+(hour1+1)/24;
-    		// Multiples of 5 map to index min1/5-5: 25 gives 0 (:00), 30 gives 1 (:05), 55 gives 6
-    		// (:30).
-    		if(min1%5==0){
-    			np_min.setValue(min1/5-5);
-    			min2=(min1/5-5)*5;
-    		}
-    		if(min1%5!= 0){
-    			if(min1<30&&min1>25){
-	    			np_min.setValue(0);
-	    			min2=0;
-    			}
-    			if(min1<35&&min1>30){
-	    			np_min.setValue(1);
-	    			min2=5;
-        		}
-    			if(min1<40&&min1>35){
-	    			np_min.setValue(2);
-	    			min2=10;
-    			}
-    			if(min1<45&&min1>40){
-	    			np_min.setValue(3);
-	    			min2=15;
-    			}
-    			if(min1<50&&min1>45){
-	    			np_min.setValue(4);
-	    			min2=20;
-    			}
-    			if(min1<55&&min1>50){
-	    			np_min.setValue(5);
-	    			min2=25;
-    			}
-    			if(min1<50&&min1>45){
-	    			np_min.setValue(4);
-	    			min2=20;
-    			}
-    			if(min1<55&&min1>50){
-	    			np_min.setValue(5);
-	    			min2=25;    			}
-    			if(min1>55){
-	    			np_min.setValue(8);
-	    			min2=40;
-    			}
-    		}
-    	}
+        // The default is the current time cut down to a MIN_STEP mark plus DEFAULT_LEAD minutes:
+        // 10:12 starts at 10:45, 10:25 at 11:00 and 10:57 at 11:30. From 23:25 on it is 0:00 or
+        // later, which showDay below places on the next day.
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, min1/MIN_STEP*MIN_STEP);
+        calendar.add(Calendar.MINUTE, DEFAULT_LEAD);
+        hour2=calendar.get(Calendar.HOUR_OF_DAY);
+        min2=calendar.get(Calendar.MINUTE);
+        np_hour.setValue(hour2);
+        np_min.setValue(min2/MIN_STEP);
       
         
     	today=(NumberPicker) findViewById(R.id.today);
@@ -243,78 +174,37 @@
     	tomo=(NumberPicker) findViewById(R.id.tomo);
         tomo.setDisplayedValues(str_tomo);
         
-        // Decides whether the chosen hour falls today or tomorrow and shows the matching label. A
-        // move from 20 to 23 down to 0 to 5 sets today and the reverse sets tomorrow, but the
-        // checks against the default hour run afterwards and can override them: with min1<25 and
-        // hour1=14, choosing 9 sets day2=day1+1.
+        // The wheels only report hour and minute; showDay decides the day from both, here for the
+        // default and again after every turn of either wheel, so the label always matches day2.
+        showDay();
         np_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal,EditText et) {
-				if(oldVal>=20&&oldVal<=23&&newVal>=0&&newVal<=5){
-					today.setVisibility(View.VISIBLE);
-					tomo.setVisibility(View.GONE);
-					day2=day1;
-					dayTime=1;
-				}
-				if(oldVal>=0&&oldVal<=5&&newVal>=20&&newVal<=23){
-					tomo.setVisibility(View.VISIBLE);
-					today.setVisibility(View.GONE);
-					dayTime=2;
-					day2=day1+1;
-				}
-				if(min1>=25){
-					if(newVal<hour1+1){
-						tomo.setVisibility(View.VISIBLE);
-						today.setVisibility(View.GONE);
-						dayTime=2;
-						day2=day1+1;
-					}
-					if(oldVal<hour1+1&&newVal>=hour1+1){
-						today.setVisibility(View.VISIBLE);
-						tomo.setVisibility(View.GONE);
-						day2=day1;
-						dayTime=1;
-					}
-				}
-				
-				if(min1<25){
-					if(newVal<hour1){
-						tomo.setVisibility(View.VISIBLE);
-						today.setVisibility(View.GONE);
-						dayTime=2;
-						day2=day1+1;
-					}
-					if(oldVal<hour1&&newVal>=hour1){
-						today.setVisibility(View.VISIBLE);
-						tomo.setVisibility(View.GONE);
-						day2=day1;
-						dayTime=1;
-					}
-				}
-				// hour2 follows the wheel whichever day branch ran.
 				hour2=newVal;
+				showDay();
 			}
 		});
         np_min.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal,EditText et) {
-				// min2 is the index times 5, e.g. index 7 gives 35.
-				min2=newVal*5;
+				// min2 is the index times MIN_STEP, e.g. index 7 gives 35.
+				min2=newVal*MIN_STEP;
+				showDay();
 			}
 		});
         rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				  
-				// The date comes from the unadjusted device clock, and its day of month is then
-				// replaced by day2. Calendar is lenient by default, so day1+1 past the month end
-				// rolls over, e.g. day 31 plus one becomes the 1st of the next month; seconds keep
-				// their current value.
-				Date date=new Date();
+				// The day comes from date, the same timeDiffert-adjusted time that gave day1, moved
+				// on by day2-day1 (0 or 1) days, so month and year ends roll over, e.g. the 31st
+				// plus one becomes the 1st of the next month. Seconds and milliseconds are zero.
 				calendar.setTime(date);
-				calendar.set(Calendar.DAY_OF_MONTH, day2);
+				calendar.add(Calendar.DATE, day2-day1);
 				calendar.set(Calendar.HOUR_OF_DAY, hour2);
 				calendar.set(Calendar.MINUTE, min2);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
 				Log.i("", "hours:"+hour2+"   "+min2);
 				// These four checks reject times outside startHour:startMin to endHour:endMin,
 				// comparing minutes only on the boundary hours; a window of 9:00 to 18:30 rejects
@@ -357,6 +247,25 @@
 			}
 		});
 	}
+	/**
+	 * Puts hour2:min2 on the first day on which it is still ahead of the current time hour1:min1:
+	 * a later time stays today, the same minute or an earlier one moves to tomorrow. day2,
+	 * dayTime and the visible label follow; at 14:10 the choice 14:15 is today, while 14:10 and
+	 * 9:00 are tomorrow.
+	 */
+	private void showDay(){
+		if(hour2*60+min2>hour1*60+min1){
+			today.setVisibility(View.VISIBLE);
+			tomo.setVisibility(View.GONE);
+			day2=day1;
+			dayTime=1;
+		}else{
+			tomo.setVisibility(View.VISIBLE);
+			today.setVisibility(View.GONE);
+			day2=day1+1;
+			dayTime=2;
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		// super finishes with the default cancelled result and no data; setting the flag here
